The promotion QR code page is checked against only one awkward answer from the user-info request: an expired session. That check only verifies that the title appears. Other answers the page can plausibly receive are not covered: a success answer whose memberInfo is null or empty, a body cut off mid-JSON, or an HTML error page. The helper that reads the shown code also fails on a drawable with no usable bitmap, instead of reporting "no code". Each of these answers should still bring up the page as for a non-VIP user, and the reader should treat such pictures as showing nothing.

The class has two tests. The first builds `QRCode2Activity` for user 10001 and waits for the promotion title. It checks the radio button text, the hidden pay button and that `getIsVip()` is 0, then decodes the shown picture and expects the invitation link. After that it presses refresh, clears the image view and waits for the toast and a fresh code. The second test replaces the answer of `appShuohua/kaiyan_member/center` with `{"status":0,"info":"登录已过期"}`. It waits until `mRbPay` is `View.GONE`, idles the main looper and asserts only the title text.

The gap is in that second test and its missing neighbours. The expired-session answer is one way for the user-info reply to lack memberInfo, but the page meets others too. A success status with `"memberInfo":null` or `"memberInfo":{}` also lacks it. So does a body cut off by a dropped connection, such as `{"status":1,"memberInfo":`, or an HTML error page from a proxy in front of the server. None of these is pinned down today. If the activity's parsing breaks on one of them, nothing in this class notices. The expired case itself is also checked only loosely: it confirms the title but not that the page falls back to the non-VIP layout. The first test shows that layout has the "推广二维码" radio text and a VIP flag of 0.

I want every odd answer to run exactly the same checks, so I pull the body of the expired test into a private helper that takes the answer text. The helper installs the answer with `BackendServer.change`, builds the activity, waits for the pay button to be gone and idles the looper, as the test does now. Then it asserts the title, the `mRbMarktin` text and `getIsVip()` being 0. The expired test keeps its comment and becomes a one-line call to the helper. The four new answers each get their own test method, so a failure names the shape that broke. I could loop over an array of answers inside one test instead. But building several activities in one test relies on the stub server and `FreshAppState` behaving well across rebuilds. That probably holds, but one activity per test is what this class already does, and it keeps failures readable.

The helper's extra assertions are a sharpening, not a loosening. Everything the expired test checked is still checked, in the same order. The two new checks repeat what the first test states for a non-VIP user. An answer without memberInfo gives the activity no reason to set the VIP flag, so 0 is the expected value. Because `FreshAppState` is a rule, each test probably starts from cleared preferences, so the 0 cannot leak in from the other test.

The second weakness is in `qrLink`. It returns null when the drawable is not a `BitmapDrawable`. But once it has a `BitmapDrawable` it trusts the bitmap fully. A drawable built without a bitmap gives null from `getBitmap()`, and `b.getWidth()` then throws a NullPointerException. A recycled bitmap is probably refused by `getPixels`. A bitmap with no width or height produces an empty pixel array and a luminance source the QR reader was never meant to see. The helper runs inside `await` polls, so a throw there ends the wait with an exception that has nothing to do with the page. The helper's own contract says it returns null "when it shows no QR code", and none of these pictures shows one. So I add a guard right after fetching the bitmap. It returns null when the bitmap is null, recycled, or has zero width or height. I then amend the javadoc to name these cases.

I considered also catching runtime exceptions around the decode. That would hide real problems in the pictures the activity produces, and the catch for `ReaderException` already covers a picture that is simply not a code. The guard covers only the states where there is no picture at all, which is the narrower and more honest fix.

To pin the helper's null answer where it matters, I add one assertion to the first test. Right after `qr.mIvQrcode.setImageDrawable(null)`, `qrLink` must report null. The following `await` relies on that. If the helper kept seeing the old code after the view is cleared, the wait for "a fresh code" would pass trivially, and the final check on the reloaded link would prove nothing. This needs `assertNull`, so a static import joins the existing `assertEquals` and `assertNotNull` ones.

Take the expired answer `{"status":0,"info":"登录已过期"}` as an example. Today the test passes once the pay button is gone and the title reads "声音教练推广二维码". Under the new lines the same answer must also leave "推广二维码" on `mRbMarktin` and 0 as the VIP flag. For the HTML body `<html><body>502 Bad Gateway</body></html>` there is no test today. Under the new lines the page must come up with the same title, radio text and flag, exactly as for the expired session.

For `qrLink`, take an image view holding a `BitmapDrawable` whose bitmap is null. Today the call throws at `b.getWidth()`. Under the new lines it returns null, which is what a caller polling with `await(() -> qrLink(...) != null)` needs in order to keep waiting. For a view holding the real 240 px code, nothing changes: the guard passes, the pixels are read and the invitation link comes back as before.

Nothing outside the test class changes. The stub server, the activity and the preference manager are used only through calls already present here: `BackendServer.change` with a lambda, `Robolectric.buildActivity`, `await`, `ShadowLooper.idleMainLooper` and `getIsVip`. The helper declares `throws Exception` like the tests, since `await` is already called from methods that declare it. The answer texts are plain JSON or HTML literals that the server stub returns verbatim. The refresh test's request checks, its toast text and its final link comparison are untouched.

@@ -6,6 +6,7 @@
 import com.garrorex.haoshengshuohua.testing.FreshAppState;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -57,6 +58,8 @@
         qr.mBtnRefresh.performClick();
         ShadowLooper.idleMainLooper();
         qr.mIvQrcode.setImageDrawable(null);
+        // a cleared view shows no code, so the wait below really waits for the regenerated one
+        assertNull(qrLink(qr.mIvQrcode));
         await(() -> "二维码已重新生成".equals(ShadowToast.getTextOfLatestToast()) && qrLink(qr.mIvQrcode) != null);
         assertEquals("二维码已重新生成", ShadowToast.getTextOfLatestToast());
         // the reloaded code is the invitation link (share_info2 of the center answer) again
@@ -72,15 +75,48 @@
     @Test
     public void expiredSessionAnswerStillShowsThePage() throws Exception {
         // the user-info answer to an expired session carries no memberInfo
-        BackendServer.change("appShuohua/kaiyan_member/center", body -> "{\"status\":0,\"info\":\"登录已过期\"}");
+        assertPageShownWhenCenterAnswers("{\"status\":0,\"info\":\"登录已过期\"}");
+    }
+
+    @Test
+    public void nullMemberInfoStillShowsThePage() throws Exception {
+        assertPageShownWhenCenterAnswers("{\"status\":1,\"memberInfo\":null}");
+    }
+
+    @Test
+    public void emptyMemberInfoStillShowsThePage() throws Exception {
+        assertPageShownWhenCenterAnswers("{\"status\":1,\"memberInfo\":{}}");
+    }
+
+    @Test
+    public void truncatedCenterAnswerStillShowsThePage() throws Exception {
+        // a connection dropped mid-answer leaves unfinished JSON
+        assertPageShownWhenCenterAnswers("{\"status\":1,\"memberInfo\":");
+    }
+
+    @Test
+    public void htmlErrorPageStillShowsThePage() throws Exception {
+        // a proxy in front of the server may answer with an error page instead of JSON
+        assertPageShownWhenCenterAnswers("<html><body>502 Bad Gateway</body></html>");
+    }
+
+    /**
+     * Lets the user-info request get the given answer and checks that the page still comes up as
+     * the promotion page of a user who is no VIP.
+     */
+    private static void assertPageShownWhenCenterAnswers(final String answer) throws Exception {
+        BackendServer.change("appShuohua/kaiyan_member/center", body -> answer);
         final QRCode2Activity qr = Robolectric.buildActivity(QRCode2Activity.class).setup().get();
         await(() -> qr.mRbPay.getVisibility() == View.GONE);
         ShadowLooper.idleMainLooper();
         assertEquals("声音教练推广二维码", qr.mTvTitle.getText().toString());
+        assertEquals("推广二维码", qr.mRbMarktin.getText().toString());
+        assertEquals(0, PreferenceManager.getInstance().getIsVip());
     }
 
     /**
-     * What a scanner reads from the picture the view shows, or null when it shows no QR code. The
+     * What a scanner reads from the picture the view shows, or null when it shows no QR code,
+     * which includes a drawable without a bitmap, a recycled bitmap and one without pixels. The
      * stand-in draws 240 px codes, the size of the 240 dp view here (mdpi): Robolectric's legacy
      * bitmaps scale a decoded picture's size, not its pixels.
      */
@@ -89,6 +125,9 @@
             return null;
         }
         Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        if (b == null || b.isRecycled() || b.getWidth() == 0 || b.getHeight() == 0) {
+            return null;
+        }
         int[] pixels = new int[b.getWidth() * b.getHeight()];
         b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         try {
